Service actions choose which configured service method to call only by its position in methodNames. That ties every caller to the order of the Spring configuration: reordering entries silently calls the wrong method. A position past the end escapes as a raw ArrayIndexOutOfBoundsException rather than an ActionException. Callers should also be able to call a configured method by its name, and names that are not configured should be rejected. Bad indexes should fail as ActionExceptions with a clear message. Blank or duplicate method names should be caught when the bean starts.

Today doService takes an int index and reads methodNames[index] directly before calling proxy.doService. The method name is picked purely by position in the array that Spring injects through setMethodNames. The result then goes through checkError, and the business data comes back only when no exception is raised. Everything about which remote method runs therefore depends on the order of entries in the bean definition.

That dependency is the weakness. A subclass such as BaseModelServiceAction probably calls doService with literal indexes, so the meaning of "0" or "1" lives in two places: the Java code and the XML list. If someone inserts a new method name at the front of the list, every existing index shifts. The wrong service method is then invoked with no error at all.

The failure mode for a bad index is also poor. An index of -1, or one equal to methodNames.length, throws ArrayIndexOutOfBoundsException from the array access. That is an unchecked exception, not the ActionException that doService declares and that callers probably catch. It reaches the framework as an unexpected runtime error, and its message carries no hint about the service or the configured names. The existing comment openly documents this behaviour rather than guarding against it.

I want two things. First, a name-based way to call a configured method: doService with a String methodName in place of the int index. It checks that the name is actually one of methodNames and throws an ActionException otherwise. Second, the index-based path should report an out-of-range index as an ActionException that states the index and how many entries methodNames has. Both paths then share one private invocation step that calls proxy.doService, runs checkError and returns the business data. The error handling cannot drift between them.

I keep the int overload with exactly the same signature. Existing callers pass int literals, and overload resolution picks the int version, so every current call compiles and behaves as before for valid indexes. Passing null as the method name can only match the String overload, because an int cannot be null. There is no ambiguity. The only observable change on the index path is the exception type for invalid indexes, and the task asks for that.

I considered letting the String overload pass any name straight through to the proxy. That would make the methodNames list pointless and hide typos until the remote side rejects them, if it does at all. Restricting calls to configured names keeps methodNames as the single place that declares which service methods this action may reach. It also keeps the setter's existing rule meaningful: it refuses to overwrite an already-set array, so a request parameter cannot replace the list. I also considered building a name-to-position map in afterPropertiesSet. But setMethodNames can be called outside Spring, and the map would then be missing. A linear search over an array that is typically a handful of entries is simpler and always consistent with the current field.

The lookup lives in a protected indexOfMethod(String). It returns the first position of the name, or -1 when the name or the array is null or the name is absent. Subclasses can then ask whether a method is configured without catching exceptions. The index resolution lives in a protected resolveMethodName(int). It throws an ActionException when methodNames is null, and again when the index is below 0 or not below methodNames.length. I use the single-String ActionException constructor, which checkError already uses for its null-response case.

Name lookup only works if names are unambiguous, so afterPropertiesSet gains two checks per entry. Each name must have text according to Spring's StringUtils.hasText. Each name's first position, from indexOfMethod, must equal its own position; otherwise it duplicates an earlier entry. Both use Assert.isTrue, so a bad configuration fails bean creation with IllegalArgumentException, the same way the existing notNull and notEmpty checks do. The comment above those checks currently lists only the missing proxy, the missing id and the empty array. It has to mention blank and duplicate names as well. StringUtils needs a new import from org.springframework.util, next to Assert.

These checks come after Assert.notEmpty, so the loop never runs over a null array. An empty array has already failed with "methodNames  is required", and that message stays unchanged. A configuration like {"query", "query"} passed before and now fails at position 1. That is intended: with a duplicate, the index path would still work, but a name lookup could only ever find the first entry, which is almost certainly a configuration mistake.

Take methodNames set to {"query", "save"}. Today, doService(proxy, id, vo, 1) calls proxy.doService(vo, id, "save"). With the new lines it resolves position 1 to "save" and makes the same call, then the same checkError and return. Today, doService(proxy, id, vo, 2) throws ArrayIndexOutOfBoundsException before the proxy is touched. With the new lines it throws ActionException with the message "method index 2 is out of range, methodNames has 2 entries", also before the proxy is touched.

With the same array, the new doService(proxy, id, vo, "save") finds position 1 and invokes "save". doService(proxy, id, vo, "delete") finds -1 and throws ActionException "method [delete] is not configured for service " followed by the serviceId argument. I use the argument rather than the field because callers pass the service id explicitly and it may differ from the configured one.

The comment inside the old doService describes the ArrayIndexOutOfBoundsException behaviour, and that becomes false, so I replace it with one that describes the ActionException. The comment on the methodNames field gains a note that entries are addressable by position or by name and so must be non-blank and unique. The "Business data is returned only when checkError did not throw" remark moves with the shared invocation code, where it remains true.

A test should pin down several cases. A valid index still reaches the proxy with the same method name. Indexes -1 and length produce ActionException and never call the proxy. A configured name reaches the proxy with that name. An unknown name and a null name produce ActionException without calling the proxy. afterPropertiesSet rejects a blank entry and a duplicate entry with IllegalArgumentException, and still accepts a normal list. A mock ServiceProxy that records its calls is enough for all of these.

checkError itself stays as it is. Its handling of GeneralFailureException, ApplicationException and a null response is unrelated to how the method name is chosen. Both overloads pass through it identically via the shared step.

@@ -11,6 +11,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * 
@@ -27,7 +28,8 @@
 	// serviceID
 	private String serviceId;
 
-	// 调用MethodNamesArrar
+	// 调用MethodNamesArrar; each entry can be chosen by its position or by its
+	// name, so names must be non-blank and unique
 	private String[] methodNames;
 
 	// ServiceProxy
@@ -91,10 +93,44 @@
 	 */
 	protected Object doService(ServiceProxy proxy, String serviceId,
 			D3biValueObject vo, int index) throws ActionException {
-		// index picks the method name from methodNames, so it must be from 0 to length-1 or an
-		// ArrayIndexOutOfBoundsException is thrown.
+		// index picks the method name from methodNames; an index outside 0 to
+		// length-1 is reported as an ActionException before the proxy is called.
+		return this.invokeService(proxy, serviceId, vo, this
+				.resolveMethodName(index));
+	}
+
+	/**
+	 * 
+	 * 按方法名调用Service服务的方法
+	 * 
+	 * @param proxy
+	 * @param serviceId
+	 * @param vo
+	 * @param methodName
+	 *            must be one of methodNames
+	 * @return
+	 * @throws ActionException
+	 */
+	protected Object doService(ServiceProxy proxy, String serviceId,
+			D3biValueObject vo, String methodName) throws ActionException {
+		// Only configured names may be called, so a typo fails here and not in
+		// the service.
+		if (this.indexOfMethod(methodName) < 0) {
+			throw new ActionException("method [" + methodName
+					+ "] is not configured for service " + serviceId);
+		}
+		return this.invokeService(proxy, serviceId, vo, methodName);
+	}
+
+	/**
+	 * 
+	 * 调用Service并校验返回结果
+	 * 
+	 */
+	private Object invokeService(ServiceProxy proxy, String serviceId,
+			D3biValueObject vo, String methodName) throws ActionException {
 		EventResponse responseEvent = proxy.doService(vo, serviceId,
-				methodNames[index]);
+				methodName);
 		this.checkError(responseEvent);
 		// Business data is returned only when checkError did not throw.
 		return responseEvent.getBusinessData();
@@ -119,10 +155,50 @@
 	}
 
 	/**
+	 * 
+	 * 返回指定位置的方法名
+	 * 
+	 * @param index
+	 * @return the configured method name at index
+	 * @throws ActionException
+	 *             if methodNames is not set or index is out of range
+	 */
+	protected String resolveMethodName(int index) throws ActionException {
+		if (methodNames == null) {
+			throw new ActionException("methodNames is not configured");
+		}
+		if (index < 0 || index >= methodNames.length) {
+			throw new ActionException("method index " + index
+					+ " is out of range, methodNames has "
+					+ methodNames.length + " entries");
+		}
+		return methodNames[index];
+	}
+
+	/**
 	 * @return Returns the methodNames.
 	 */
 	public String[] getMethodNames() {
 		return methodNames;
+	}
+
+	/**
+	 * 
+	 * 返回方法名在methodNames中的位置
+	 * 
+	 * @param methodName
+	 * @return the first position of methodName, or -1 if it is not configured
+	 */
+	protected int indexOfMethod(String methodName) {
+		if (methodNames == null || methodName == null) {
+			return -1;
+		}
+		for (int i = 0; i < methodNames.length; i++) {
+			if (methodName.equals(methodNames[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -162,8 +238,16 @@
 	public void afterPropertiesSet() throws Exception {
 		Assert.notNull(serviceProxy, "serviceProxy  is required");
 		Assert.notNull(serviceId, "serviceId  is required");
-		// Spring calls this after injection; a missing proxy or id, or an empty methodNames array,
-		// fails bean creation with IllegalArgumentException.
+		// Spring calls this after injection; a missing proxy or id, an empty methodNames array,
+		// or a blank or duplicate method name fails bean creation with IllegalArgumentException.
 		Assert.notEmpty(methodNames, "methodNames  is required");
+		// Methods can be called by name, so each name must have text and appear only once.
+		for (int i = 0; i < methodNames.length; i++) {
+			Assert.isTrue(StringUtils.hasText(methodNames[i]), "methodNames["
+					+ i + "] must not be blank");
+			Assert.isTrue(this.indexOfMethod(methodNames[i]) == i,
+					"methodNames[" + i + "] duplicates an earlier entry: "
+							+ methodNames[i]);
+		}
 	}
 }
